The nickname editor has a few edge cases that slip past its own rules. A pre-filled nickname longer than the 10-character limit is shown and can be saved unchanged, because the limit only applies to typed text. Input with leading or trailing spaces is sent trimmed to the server but saved locally untrimmed, so the local profile no longer matches the server. Pressing save without changing the nickname still sends an update request. The editor should always respect the limit, keep the local profile equal to what was submitted, and close without a request when nothing changed.

The screen is a generic text editor that is only used for nicknames. In `initView` it reads the `content` extra, puts it into `inputEdit` with `setText`, and only afterwards, for `pageType` 0, installs an `InputFilter.LengthFilter(10)`. On save, `onClick` trims the text into `nickname`, rejects an empty result, and calls `submitNickname`. When the request succeeds, `onFinish` writes the nickname into the cached `userInfo`, pushes it to `UserManager`, and returns `this.nickname` to the caller under "result".

The first gap comes from the order in `initView`. A length filter only acts on text that passes through the filter chain after it is installed. Because `setText(content)` runs before `setFilters`, any pre-filled value longer than ten characters stays whole. The user can save it as is, and `submitNickname` will send a name longer than the screen claims to allow. Take a `content` of "VeryLongNickname", which has 16 characters. Today all 16 are shown and can be submitted. If the filters are installed first, `TextView.setText` runs the text through them and only "VeryLongNi" reaches the field. Moving `setText` below the `switch` therefore fixes this without any extra truncation code, and it uses the platform filter that already handles surrogate pairs correctly.

The second gap is in `onFinish`. It stores `inputEdit.getText().toString()`, which is the raw, untrimmed text, while the request and the "result" extra use the trimmed `nickname`. If the user types "  Tom2 ", the server receives "Tom2", the caller gets "Tom2", and the local cache holds "  Tom2 ". The fix is to store `this.nickname`, the value that was actually submitted, so all three agree. `loadUserInfo` already allows for `userInfo` or `m_userInfo` being null. Writing into it in `onFinish` without the same check would throw in exactly the case `loadUserInfo` was written to tolerate. I guard the update with that same condition. The toast, the result and the finish still happen when the guard is false.

The third gap is a save with no change. `nickname` is filled in `loadUserInfo` from the stored profile, but `onClick` overwrites it before it can be compared. So the original value has to live in its own field, `originalNickname`, which is set next to `nickname` in `loadUserInfo`. In `onClick`, after the empty check, a trimmed name equal to `originalNickname` makes the screen finish with `RESULT_CANCELED` instead of sending a request. I use `RESULT_CANCELED` rather than `RESULT_OK` with an extra because nothing changed. The user-info screen that opens this activity probably only updates its display on `RESULT_OK`, so it simply keeps what it shows, which is still correct. Calling `nickname.equals(originalNickname)` is safe when the stored nickname was empty, because `originalNickname` is then null and `equals` returns false. A user with no nickname yet can still save one. After a successful update I also set `originalNickname` to the new value so the field stays honest, although the activity finishes right away.

A related edge case is a missing `content` extra. Today `setText(null)` gives an empty field even when the profile holds a nickname. Starting from the stored nickname is the more useful default, and an empty string covers the case where there is none. A caller that passes `content` keeps getting exactly that text in the field, except that an over-long value is now cut to the limit, which is the point of the change.

I considered validating the length again in `onClick` and showing a toast, but there is no string resource for such a message. Once the filter is applied before the first `setText`, the field can never hold more than ten characters when `pageType` is 0, so the check would be dead code there. The trimmed value is at most as long as the field content, so the limit also holds for what is submitted.

The literal 10 becomes a named constant, `NICKNAME_MAX_LENGTH`, so that the limit the filter applies has a name. The inline comment about limiting input to 10 characters stays true, since the constant's value is 10. The request protocol, the "result" extra key, the intent extras, and the class's public surface are all unchanged, so callers compile and behave as before apart from the cases described.

A test should pin down several behaviours. With a 16-character `content` and `pageType` 0, the field should hold the first ten characters. With no `content` and a stored nickname "Tom", the field should show "Tom", and pressing save should finish the activity without a request and with `RESULT_CANCELED`. Typing "  Tom2 " and simulating a successful `onFinish` should leave "Tom2" in the cached user info and in the "result" extra. An empty stored nickname plus a new entry should still trigger a request.

@@ -28,6 +28,8 @@
 	private ImageView clearButton;
 	private EditText inputEdit;
 	private String nickname;
+	private String originalNickname;
+	private static final int NICKNAME_MAX_LENGTH = 10;
 
     private final int mode=0;
     private int pageType;
@@ -47,8 +49,11 @@
 		switch (requestCode) {
 			case 0:
 				GameUpdateNameR updateResult = (GameUpdateNameR) result;
-                userInfo.m_userInfo.setNickname(inputEdit.getText().toString());
-                UserManager.getInstance().updateUserInfo(userInfo);
+                if (userInfo != null && userInfo.m_userInfo != null) {
+                    userInfo.m_userInfo.setNickname(this.nickname);
+                    UserManager.getInstance().updateUserInfo(userInfo);
+                }
+                originalNickname = this.nickname;
 				ToastHelper.showToast(this, updateResult.getMsg(), Toast.LENGTH_SHORT);
 				Intent data = new Intent();
 				data.putExtra("result", this.nickname);
@@ -64,6 +69,7 @@
         userInfo = UserManager.getInstance().getUserInfo();
         if(userInfo!=null&&userInfo.m_userInfo!=null&&!TextUtils.isEmpty(userInfo.m_userInfo.getNickname())){
             nickname = new String(userInfo.m_userInfo.getNickname());
+            originalNickname = nickname;
         }
     }
 
@@ -100,14 +106,17 @@
 		m_TitleOtherLayout.setVisibility(View.VISIBLE);
 		m_TitleOptionBtn.setText(getResources().getString(R.string.save));
 		m_TitleTxt.setText(labelstring);
-		inputEdit.setText(content);
-		KeyboardUtils.showKeyboard(this,inputEdit,200L);
+		if (content == null) {
+			content = nickname == null ? "" : nickname;
+		}
          switch (pageType){
             case 0:
-                InputFilter[] filters = {new InputFilter.LengthFilter(10)};//调用此方法限制输入字数为10
+                InputFilter[] filters = {new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)};//调用此方法限制输入字数为10
                 inputEdit.setFilters(filters);
                 break;
         }
+		inputEdit.setText(content);
+		KeyboardUtils.showKeyboard(this,inputEdit,200L);
 	}
 
 	@Override
@@ -125,6 +134,11 @@
 				if ("".equals(nickname)) {
 					Toast.makeText(getApplicationContext(),
 								   getResources().getString(R.string.input_validate_nickname), Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (nickname.equals(originalNickname)) {
+					setResult(RESULT_CANCELED);
+					finish();
 					break;
 				}
 				this.submitNickname(nickname);
